The `tzoffsetsecs` native call only answers for the current moment. A page that shows a session on the far side of a daylight saving change therefore gets an offset that is wrong for that session, and the time it shows can be an hour off. Let the page pass an optional `timestamp` parameter, in seconds since the epoch with fractions allowed, and answer with the event-minus-device offset at that instant. Without the parameter the answer must stay as it is today. A value that is not a usable number should get the existing "error" answer, not an offset for now.

The `tzoffsetsecs` branch computes the event zone's offset and the device zone's offset, turns both into whole seconds and sends the difference to the callback. Both offsets are taken at `System.currentTimeMillis()`. The answer is therefore correct for now and for any other date on which both zones have the same offsets as today. The web content has no way to say which date it is asking about, although an event schedule is mostly about other dates.

A concrete case shows the gap. Take an event in Europe/Berlin and a device on UTC, with the page opened in January. The event offset is 3,600,000 ms and the device offset is 0, so the callback receives '3600'. If the page adds `timestamp` 1720000000, which falls in July 2024, the present lines ignore it and still send '3600'. With the new lines the instant becomes 1720000000000 ms, Berlin is on summer time, and the callback receives '7200'. A request without `timestamp` in January still receives '3600'.

I want the smallest extension of the existing call, so I keep the name `tzoffsetsecs` and read one optional entry from the parameter map. A second native call name would repeat the whole calculation just to change the instant. Another option is to send the zone identifiers and let JavaScript do the arithmetic, but that moves time zone rules into every page and loses the fallback to the device zone. The unit is seconds, because the call already answers in seconds and its name says so.

Parsing goes into a small helper, `parseEpochSeconds`, which takes the entry as `Any` and reads its text form. That covers both text and a numeric value, and I do not have to assume which of the two the map holds. I parse a `Double` and not a `Long`, because `Date.now() / 1000` in JavaScript usually yields a fraction, and rejecting it would surprise page authors. For example, "1720000000.5" becomes 1720000000500 ms. Negative values work too, and they mean dates before 1970.

Bad input needs a clear answer. Falling back to the current time for "tomorrow" or an empty string would give a plausible number that silently belongs to the wrong date. The branch for unsupported names already sends "error" to the callback, so I use the same answer here and put the text in `ERROR_RESPONSE`, so that the two places cannot drift apart. `NaN` and infinities parse as doubles, so the helper rejects them explicitly. A `timestamp` entry whose value is null counts as absent and gives the answer for now.

The check for a `callback` key stays first, so a request without that key still returns before anything else happens. A bad `timestamp` is answered before the event is read, so it gets "error" even when there is no current event. With a valid or absent `timestamp`, a missing current event still fails at the `!!`, as it does now.

Both offsets now use the same `instant`. At present the clock is read separately for each, so a zone transition between the two reads could mix two moments. I also compute the device offset once as `deviceOffset` and use it both as the fallback for an event without a zone and as the value to subtract. The difference for such an event is therefore exactly zero at any instant. Each offset is still divided by 1000 before the subtraction, so the rounding does not change. Extremely large timestamps are clamped by `toLong()` instead of wrapping. How `DateTimeZone` behaves close to the limits of `Long` still has to be checked, but no real schedule gets there.

This class is registered under "nativecall", and that needs no change, because the new entry is optional. A test should fix the event zone and the device zone and pin a January and a July timestamp to 3600 and 7200 for the Berlin and UTC pair. It should also cover a fractional value, an event without a zone giving 0, and "error" for non-numeric text, an empty string and "NaN". One more case should leave `timestamp` out and compare the result with the offset at the current time.

@@ -158,19 +158,27 @@
                         return
                     }
 
+                    // The optional "timestamp" entry, in epoch seconds, picks the instant whose
+                    // offsets are compared, since daylight saving can change them. Without it the
+                    // answer is for now.
+                    val timestamp = stringMap["timestamp"]
+                    val instant = if (timestamp == null) System.currentTimeMillis() else parseEpochSeconds(timestamp)
+                    if (instant == null) {
+                        // An offset for now would look valid but belong to the wrong date.
+                        invokeJsCallback(webView, callback, ERROR_RESPONSE, true)
+                        return
+                    }
+
                     val eventTimeZone = EventSession.getInstance().currentEvent!!.timeZone
+                    val deviceOffset = DateTimeZone.forID(TimeZone.getDefault().id).getOffset(instant)
                     // Falls back to the device's default zone, so an event without a zone yields a
                     // difference of zero.
-                    val eventOffset = eventTimeZone?.getOffset(System.currentTimeMillis()) ?: DateTimeZone.forID(TimeZone.getDefault().id)
-                        .getOffset(System.currentTimeMillis())
+                    val eventOffset = eventTimeZone?.getOffset(instant) ?: deviceOffset
 
                     // Gives the event-minus-device offset in whole seconds. For example, an event
                     // at UTC+2 (7,200,000 ms) and a device at UTC-5 (-18,000,000 ms) give 7200 -
                     // (-18000) = 25200.
-                    val timezone = eventOffset / 1000L - DateTimeZone.forID(TimeZone
-                        .getDefault()
-                        .id)
-                        .getOffset(System.currentTimeMillis()) / 1000L
+                    val timezone = eventOffset / 1000L - deviceOffset / 1000L
                     invokeJsCallback(webView, callback, timezone.toString(), true)
                     return
                 } else if ("udid".equals(name, ignoreCase = true)) {
@@ -206,7 +214,7 @@
                 // Any unmatched name gets "error" only when a callback key exists. In every case
                 // the name is then logged at debug level.
                 if (stringMap.containsKey("callback")) {
-                    invokeJsCallback(webView, callback, "error", true)
+                    invokeJsCallback(webView, callback, ERROR_RESPONSE, true)
                 }
                 AppLog.logDebug(TAG, "No support for native call: " + name)
                 return
@@ -245,6 +253,19 @@
         // The whole statement, response included, is logged at info level.
         AppLog.logInfo(TAG, "invoking callback: " + jsStatement)
         webView?.loadUrlOnTarget(jsStatement)
+    }
+
+    /**
+     * Turns a timestamp in epoch seconds into epoch milliseconds, or returns null if it is not a
+     * finite number. Text and numbers are both accepted, and so are fractions, because
+     * Date.now() / 1000 in JavaScript yields them; for example, "1720000000.5" gives
+     * 1720000000500.
+     */
+    private fun parseEpochSeconds(timestamp: Any): Long? {
+        val seconds = timestamp.toString().toDoubleOrNull() ?: return null
+        if (seconds.isNaN() || seconds.isInfinite()) return null
+        // toLong clamps values outside the Long range instead of wrapping them.
+        return (seconds * 1000.0).toLong()
     }
 
     private fun escapeJsString(value: String?): String {
@@ -292,6 +313,8 @@
         protected val mApp = App.instance
         protected val mMapper = ObjectMapperFactory.create()
         private const val TAG = "NativeCallFunction"
+        // Sent to the callback when a query cannot be answered.
+        private const val ERROR_RESPONSE = "error"
 
         /**
          * Works in two passes over positions 0 until length. The first pass maps
